Practice names for a dish are joined into one line such as "B/A", but nothing in that line shows which practices cost extra. Staff reading a package item's practices cannot tell a free choice from a charged one. I want an option to show each charged practice's amount next to its name. The current plain output must stay exactly as it is for existing screens.

getPracticeName sorts the list in place by practice id, appends each getPracticename() followed by a slash, and cuts the trailing slash. Only the name is used, so a practice with a nonzero getPracticeamount() looks exactly like a free one. The package dish adapter puts this string straight into its practice label. Elsewhere, prices for single dishes are built as pricea plus the practice amount, so an extra charge does reach the customer. Nothing in the practice line explains where it comes from.

I will add a second getPracticeName that takes a boolean withAmount. The existing one-argument method becomes a call to it with false. That keeps the sorting, the joining and the slash trimming in one body instead of two copies that could drift apart. With false, the loop appends the name and a slash exactly as today, so "B/A" stays "B/A". The caller list is still sorted in place by id, as the existing comment says. With true, any practice whose amount is not zero gets a bracketed amount right after its name. Free practices still show their name alone.

For the number I use String.format with Locale.US and "%+.2f". I do not reuse StringCommon.Double2, because that returns a double, and its default text form gives "2.0" rather than a fixed two-place amount. The Locale.US choice matches how callers already format amounts, for example the "%.2f" total in the add-to-cart screen, so a device locale with a comma decimal separator does not change the output. The plus flag gives "+2.00" for a surcharge. A negative amount, if one is ever configured, then reads "-1.00" instead of the confusing "+-1.00". This needs a java.util.Locale import.

Take practices A with id 3 and amount 2, and B with id 1 and amount 0. Today, and with withAmount false, the result is "B/A". With withAmount true it is "B/A(+2.00)". A single practice C with amount 1.5 gives "C(+1.50)". A practice with a nonzero type is charged per unit of weight elsewhere in this class, but here it shows only its own unit amount. This method has no quantity or weight to multiply by, and the label should describe the practice rather than the line total. A null or empty list still returns "" before any formatting, and the final substring still removes exactly one trailing slash, because a slash is appended after each entry whatever else comes before it.

A test should check several things. The one-argument call still returns "B/A" for the example above. The flagged call returns "B/A(+2.00)". A negative amount renders with a single minus sign. An empty list gives "" both ways. It should also confirm that the input list comes back sorted by id, since callers may rely on that side effect. No existing caller changes, because all of them keep using the one-argument form.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DishesUtil {
 
@@ -133,6 +134,17 @@
      * @return
      */
     public static String getPracticeName(List<dishespracticeBean> list) {
+        return getPracticeName(list, false);
+    }
+
+    /**
+     * 获取做法名称  中间以/分割，withAmount为true时收费做法名称后附加金额
+     *
+     * @param list
+     * @param withAmount
+     * @return
+     */
+    public static String getPracticeName(List<dishespracticeBean> list, boolean withAmount) {
         // Sorts the caller's list in place by practice id, so names come in the same order as the
         // ids from getPracticeId.
         if (list == null || list.size() == 0) return "";
@@ -143,7 +155,13 @@
         });
         StringBuffer sb = new StringBuffer();
         for (dishespracticeBean bean : list) {
-            sb.append(bean.getPracticename() + "/");
+            sb.append(bean.getPracticename());
+            // With withAmount, a practice with a nonzero amount shows it signed in brackets, e.g.
+            // "A(+2.00)"; free practices keep the name alone.
+            if (withAmount && bean.getPracticeamount() != 0) {
+                sb.append(String.format(Locale.US, "(%+.2f)", bean.getPracticeamount()));
+            }
+            sb.append("/");
         }
         String rt = sb.toString();
         // The list is non-empty here, so the string always ends with a slash to cut: names A (id
